The cooldown text shows a single, heavily rounded unit, so people cannot tell when something really unlocks. With 1 day 23 hours left it shows only 1 day, and with 548 days left it shows 2 years. In the last second before the unlock, the view hides and `showCoolDownTime` returns false although the cooldown is still running.

Show the two largest units instead, such as days and hours or months and days, leaving out a second unit that is zero. Twelve months should read as one year. Round a started second up, and return true until the cooldown has ended.

`showCoolDownTime` has to answer two questions for the user: whether the item is still locked, and how long the wait is. The first check, `coolDownUntil <= currentTimeMillis`, answers the lock question exactly. The code after it, which chooses a unit for the text, is where both answers become unreliable.

The present code picks exactly one unit and discards the rest. `TimeUnit.MILLISECONDS.toDays` truncates, and when `days` is between 1 and 30 only the days string is appended. The same happens one level down, where a positive `hours` value hides the minutes and a positive `minutes` value hides the seconds. The error can therefore be almost as large as the value shown: just under two days reads as one day, and just under two hours reads as one hour.

From 31 days upwards the error can also go in the other direction, because the month count is rounded rather than truncated, and the year count is then rounded again from the rounded months. Take 548 days. The expression `days / 365f * 12` gives about 18.02, which rounds to 18 months. Since 18 is more than 12, the code computes `18 / 12f`, which is 1.5, and `roundToInt` turns that into 2. A wait of a year and a half is announced as 2 years.

The last defect is in the innermost `else`. With 500 ms left, `minutes` and `seconds` are both 0, so the view becomes `GONE` and the function returns false. The KDoc says that false means the cooldown has expired, but `coolDownUntil` is still in the future. A caller that uses the result to enable a button would probably do so slightly too early, so I want the comparison at the top to be the only thing that decides expiry.

The direct fix would be to extend the nested `if` chain, so that each branch also appends a smaller unit when it is not zero. I decide against that. Every branch would repeat the same zero check and the same separator, and the arithmetic would stay tied to a view, where it is awkward to test. The unit choice is a pure calculation on a number of milliseconds, so I move it into `splitCoolDown`, which returns a short list of unit and count pairs. The view function then only appends what the list holds.

The rule inside `splitCoolDown` is the same for every duration. It builds all six counts from years down to seconds, drops the leading zeros, keeps the first two entries and removes the second one if it is zero. Removing zeros only after taking two entries matters: 1 day, 0 hours and 5 minutes should read as 1 day, not as 1 day 5 minutes. Skipping a unit in the middle would suggest a precision that the text does not have elsewhere.

Each unit also needs its string resource. I keep that mapping in the `CoolDownUnit` enum, which uses the six interval strings that the present branches already pass to `appendTranslation`. No new translations are needed. The one thing still to check is that `appendTranslation` can be called twice in a row on the same view. It is already called after `setTranslatedText` and `append(" ")`, so it probably just adds to the existing text.

For rounding, I convert the remaining milliseconds to whole seconds by rounding up before anything else is derived. This solves the last-second problem without a special case: 500 ms becomes 1 second, and any positive remainder gives at least 1. It also helps at the start of a cooldown. If a 24-hour cooldown is displayed a few milliseconds after it begins, the present code shows 23 hours, and truncation with two units would give 23 hours 59 minutes. Rounding up gives 1 day.

Months need a definition, because a duration has no calendar attached. I keep the present assumption of 365 days and 12 equal months, but use integer arithmetic that truncates: `days * 12 / 365`. This first reaches 1 at day 31, so the switch from days to months stays where the `days < 31` check puts it today. To get the left-over days, I subtract the first day on which that month count is reached, which is `months * 365 / 12` rounded up. That is 31 for one month and 61 for two, so the remainder can never be negative.

With these rules, 1 day 23 hours is 169,200,000 ms, or 169,200 seconds. The present lines compute `days` as 1 and append only the days string with 1. The new lines get 1 day and 47 hours in total, and 47 % 24 is 23, so the list holds 1 day and 23 hours. For 548 days the month count is 6576 / 365, which truncates to 18. That splits into 1 year and 6 months, where the text now says 2 years.

Some visible results change as a consequence. Exactly 365 days reads as 12 months today, because the check is `months <= 12`, and it becomes 1 year. I accept this because every other unit carries over when it is full, just as 60 minutes become an hour. A wait of 50 days, which rounds to 2 months today, becomes 1 month 19 days. The text is also longer than before, so narrow layouts that contain this label deserve a look.

The function's signature and its behaviour for an expired cooldown stay as they are: the view is hidden and the result is false. The second place that sets `View.GONE` disappears, and I say in the comment at the first check that it is now the only case that hides the view. The KDoc needs to describe the two units and to state that true holds until the very end. With no floating-point rounding left in the calculation, the `roundToInt` import has no further use here and goes too.

`splitCoolDown`, `CoolDownPart` and `CoolDownUnit` are `internal` rather than `private`, so that a plain unit test can call the function with a fixed duration and needs neither a view nor a clock. `CoolDownPart` is a data class so that expected lists can be compared directly. The system clock stays in `showCoolDownTime`, which only passes in the difference.

A test should pin down the borders rather than typical values. Useful inputs are 1 ms and 1000 ms, both giving 1 second, and 59,001 ms, which gives 1 minute without a second part. For days, it should cover 30 days as a plain day count, 31 days as exactly 1 month, 45 days as 1 month 14 days, and 365 days as 1 year. One case with a zero in the middle, such as 1 day and 5 minutes, should confirm that only the day is reported. Separately, a view test with a deadline safely in the future can confirm that the label is visible and the result is true.

@@ -11,7 +11,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 /**
  * Converts an ISO 8601 UTC date string into a "yyyy-MM-dd" date string in UTC.
@@ -83,12 +82,17 @@
 /**
  * Displays a cooldown duration on a [TranslatableCompatTextView] based on [coolDownUntil],
  * which represents the future time (ms since epoch) until which the cooldown is active.
+ *
+ * The text names the two largest units of the remaining time, e.g. days and hours. A second unit
+ * that is zero is left out.
+ *
  * @param coolDownUntil The timestamp (ms) until which cooldown is valid.
- * @return `true` if the cooldown is still active; `false` if it has expired.
+ * @return `true` as long as the cooldown is active, including its last second; `false` if it has
+ * expired.
  */
 fun TranslatableCompatTextView.showCoolDownTime(coolDownUntil: Long): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
-    // A cooldown that ends exactly now counts as expired and hides the view.
+    // A cooldown that ends exactly now counts as expired. This is the only case that hides the view.
     if (coolDownUntil <= currentTimeMillis) {
         visibility = View.GONE
         return false
@@ -97,39 +101,56 @@
     setTranslatedText(R.string.label_unlocks_in, -1)
     append(" ")
 
-    val remainingTimeMillis = coolDownUntil - currentTimeMillis
-    // toDays truncates, so 1 day 23 h shows as 1 day.
-    val days = TimeUnit.MILLISECONDS.toDays(remainingTimeMillis)
-    if (days > 0) {
-        if (days < 31) appendTranslation(R.string.core_common_interval_n_days, days.toInt())
-        else {
-            // For example, 45 days gives 1.48 months, shown as 1 month. 390 days gives 12.82,
-            // which rounds to 13, so it falls to years: 13/12 rounds to 1 year.
-            val months = (days / 365f * 12).roundToInt()
-            if (months <= 12) appendTranslation(R.string.core_common_interval_n_months, months)
-            else appendTranslation(
-                R.string.core_common_interval_n_years,
-                (months / 12f).roundToInt()
-            )
-        }
-    } else {
-        val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeMillis)
-        if (hours > 0) appendTranslation(R.string.core_common_interval_n_hours, hours.toInt())
-        else {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis)
-            // Both values truncate. With under one second left, the view is hidden and false is
-            // returned even though coolDownUntil is still ahead.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis)
-
-            if (minutes > 0) appendTranslation(R.string.core_common_interval_n_minutes, minutes.toInt())
-            else if (seconds > 0) appendTranslation(R.string.core_common_interval_n_seconds, seconds.toInt())
-            else {
-                visibility = View.GONE
-                return false
-            }
-        }
+    splitCoolDown(coolDownUntil - currentTimeMillis).forEachIndexed { index, part ->
+        // The label already ends with a space, so only the second part needs one in front.
+        if (index > 0) append(" ")
+        appendTranslation(part.unit.labelRes, part.count)
     }
     return true
+}
+
+/** Units of a cooldown text, each with the string resource that takes its count. */
+internal enum class CoolDownUnit(val labelRes: Int) {
+    YEARS(R.string.core_common_interval_n_years),
+    MONTHS(R.string.core_common_interval_n_months),
+    DAYS(R.string.core_common_interval_n_days),
+    HOURS(R.string.core_common_interval_n_hours),
+    MINUTES(R.string.core_common_interval_n_minutes),
+    SECONDS(R.string.core_common_interval_n_seconds)
+}
+
+/** One part of a cooldown text, e.g. 3 hours. */
+internal data class CoolDownPart(val unit: CoolDownUnit, val count: Int)
+
+/**
+ * Splits a remaining cooldown into its two largest units, largest first.
+ *
+ * A year counts as 365 days and a month as a twelfth of that.
+ *
+ * @param remainingTimeMillis The remaining time in milliseconds, greater than 0.
+ * @return One or two parts, each with a count above 0.
+ */
+internal fun splitCoolDown(remainingTimeMillis: Long): List<CoolDownPart> {
+    // A started second counts in full, so the result is never empty while time remains.
+    val totalSeconds = (remainingTimeMillis + 999) / 1000
+    val days = TimeUnit.SECONDS.toDays(totalSeconds)
+    // Reaches 1 at 31 days and 12 at 365 days.
+    val months = days * 12 / 365
+    // First day on which this month count is reached (rounded up), e.g. 31 for one month.
+    val daysInMonths = (months * 365 + 11) / 12
+
+    return listOf(
+        CoolDownPart(CoolDownUnit.YEARS, (months / 12).toInt()),
+        CoolDownPart(CoolDownUnit.MONTHS, (months % 12).toInt()),
+        CoolDownPart(CoolDownUnit.DAYS, (days - daysInMonths).toInt()),
+        CoolDownPart(CoolDownUnit.HOURS, (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt()),
+        CoolDownPart(CoolDownUnit.MINUTES, (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt()),
+        CoolDownPart(CoolDownUnit.SECONDS, (totalSeconds % 60).toInt())
+    )
+        .dropWhile { it.count == 0 }
+        .take(2)
+        // Zeros go last, so 1 day 0 h 5 min gives 1 day and not 1 day 5 min.
+        .filter { it.count > 0 }
 }
 
 /**
